The income record list never notices that it has reached the end. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The footer keeps offering "load more" forever, and the user gets no sign that all records are already shown.

The list should treat a page with fewer rows than the page size, or a later page with no list at all, as the last page. After that, the footer should say there is no more data and pull-up should stop requesting. A pull-to-refresh should clear that state and start over.

Today the activity keeps two counters, pageNo and pageSize, and sends both with every call to presenter.pointChangeDetails. Pull-to-refresh sets pageNo back to 1. Pull-up increments it before requesting. Both listeners call finishRefresh or finishLoadMore right away. The result callback posts its work to the UI thread. If pageNo is 1 it replaces the adapter's list, otherwise it appends and notifies the inserted range. Nothing in this flow looks at how many rows came back, so the code has no idea where the data ends.

Here is what that means in practice. Say the account has 27 records. Page 1 returns 20 rows and page 2 returns 7. On the next pull-up pageNo becomes 3, a request goes out, and it comes back empty. The adapter appends zero rows and notifyItemRangeInserted is called with a count of zero. The user can repeat this forever, and pageNo keeps climbing to 4, 5 and beyond while each request fetches nothing. The footer never changes, so the user cannot tell whether more records are still coming.

The natural end-of-list signal is already in the data. pageSize is the number of rows a full page holds, so a page that returns fewer than pageSize rows must be the last one. The refresh library the file already uses has a built-in state for this. Calling setNoMoreData(true) on the layout makes the footer show its no-more-data text and stops it from firing onLoadMore. Calling setNoMoreData(false) restores normal behaviour. That covers both halves of what is wanted: the visible cue and the end of pointless requests.

I considered tracking the state myself in a boolean field and returning early from onLoadMore when it is set. That adds a second copy of a state the layout already keeps. The footer would still look like it can load, and the spinner would briefly show for a request that never goes out. Letting the layout own the state keeps the footer text and the listener behaviour in step. I also considered moving finishRefresh and finishLoadMore into the callback so the indicators close when data arrives. But if the presenter reports an error through another path, those indicators would spin with no end. That change is outside the task, so the listeners keep finishing immediately.

The decision is made in the callback, after the adapter has been updated. That is the only place where the returned size is known. A small private helper takes the returned row count and calls refreshLayout.setNoMoreData(returnedSize<pageSize). It runs for page 1 as well as later pages. A refresh that returns a full page therefore leaves pull-up enabled, and a refresh that returns a short first page marks the end straight away. The helper is called inside the Runnable that runOnUiThread already posts, so the layout is only touched on the main thread, as the existing comment in the callback requires. Inside that Runnable, refreshLayout names the activity's field, not a listener parameter, so the call reaches the real layout.

The null-list branch needs its own thought. Today it returns early so the rows already shown stay on screen, and that stays true. A null list on a page above 1 most likely means the server has nothing further. If it were left alone, the user could pull up again and again, and each attempt would raise pageNo and get the same null. So on a later page the branch also marks no more data before returning. On page 1 a null list says nothing about the end of the data: it follows either the first load or a refresh, and the old rows remain. In that case the branch leaves the no-more-data state as it is.

Pull-to-refresh must undo the end state. Otherwise a user who reached the end, then pulls down to check for new income, would find pull-up still blocked even if the first page is full again. The onRefresh listener already resets pageNo to 1. It now also calls setNoMoreData(false) on the layout it receives, before the request. If page 1 then comes back short, the callback sets the state again, so the final answer always comes from the data.

Take the 27-record example under the new lines. Page 1 returns 20 rows, 20 is not below 20, so the state is false. Page 2 returns 7 rows, which are inserted at position 20, and 7 is below 20, so the state becomes true. The footer then shows no more data, and the next pull-up sends nothing, so pageNo stays at 2 instead of rising to 3.

Now take exactly 40 records. Pages 1 and 2 each return 20 and leave pull-up enabled. Page 3 returns an empty list, zero rows are inserted at position 40, and 0 is below 20, so the end is marked on that third request. One extra request is unavoidable when the total is a multiple of pageSize, because a full page cannot show that it is the last.

The shared-pageNo caveat in the header comment still applies. The callback reads pageNo to choose between replace and append. With this change it also reads it to decide whether a null list ends the data. If a refresh and a load-more overlap, both decisions share the same race they have today. I am not widening that race, but the header comment should now describe the end-of-list rule too. The pageSize field comment should say that the value also defines a full page. The onLoadMore comment should note that the layout stops calling it once the end is marked.

Nothing visible to other code changes. The activity is still opened the same way from the income screen. pageNo, pageSize and the callback signature keep their names and types. The request parameters sent to the server are the same as before, just no longer sent for pages past the end.

A test should pin down a few things. After a first page of pageSize rows, the layout is not in the no-more-data state. After a later page with fewer rows, it is, and a further load-more request does not reach the presenter. A null list on page 2 marks the end and leaves the adapter untouched. After a refresh the state is cleared, and a full first page leaves pull-up working again. A short first page after a refresh marks the end immediately.

@@ -4,6 +4,9 @@
  * is wired up. Pull-to-refresh resets pageNo to 1, and pull-up increments it before requesting
  * again. The callback reads the shared pageNo to decide whether the returned rows replace the list
  * or are appended, so pageNo must still hold the requested page when the response arrives.
+ * A page that comes back with fewer than pageSize rows, or a later page with no list at all, is
+ * taken as the last one: the footer then shows that there is no more data and pull-up stops
+ * requesting, until a pull-to-refresh starts over from page 1.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -33,7 +36,7 @@
     private ClassicsHeader classicsHeader;
     /**
      * pageNo is 1-based and names the page last requested; pageSize is sent unchanged with every
-     * request.
+     * request and is also the row count of a full page, so a shorter page marks the end of the list.
      */
     private int pageNo=1,pageSize=20;
 
@@ -76,6 +79,9 @@
                 // Back to the first page, so the callback replaces the whole list instead of
                 // appending.
                 pageNo=1;
+                // A refresh starts over, so an earlier end-of-list state no longer holds; the
+                // callback sets it again if the first page turns out to be short.
+                refreshLayout.setNoMoreData(false);
                 presenter.pointChangeDetails(pageNo,pageSize);
                 refreshLayout.finishRefresh();
             }
@@ -84,7 +90,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the callback sees a pageNo above 1
-                // and appends.
+                // and appends. Once a short page has marked the end, the layout stops calling this
+                // until a refresh clears that state.
                 pageNo++;
                 presenter.pointChangeDetails(pageNo,pageSize);
                 refreshLayout.finishLoadMore();
@@ -97,6 +104,14 @@
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Shows the no-more-data footer and stops pull-up when a page returned fewer rows than
+     * pageSize; a full page keeps pull-up enabled. Must be called on the main thread.
+     */
+    private void updateNoMoreData(int returnedSize){
+        refreshLayout.setNoMoreData(returnedSize<pageSize);
     }
 
     @Override
@@ -116,6 +131,11 @@
                 // A null list ends the callback without touching the adapter, so the rows already
                 // shown stay on screen.
                 if(bean.getData().getList()==null){
+                    // On a later page a missing list is read as the end of the records, so pull-up
+                    // stops asking for pages that do not exist; on page 1 the state is left as is.
+                    if(pageNo>1){
+                        refreshLayout.setNoMoreData(true);
+                    }
                     return;
                 }
                 Log.e("请求数据",bean.getData().getList().toString());
@@ -131,6 +151,8 @@
                     incomeRecordAdapter.addList(bean.getData().getList());
                     incomeRecordAdapter.notifyItemRangeInserted(oldSize,incomeRecordAdapter.list.size()-oldSize);
                 }
+                // For example, 7 rows returned with a pageSize of 20 marks the end of the list.
+                updateNoMoreData(bean.getData().getList().size());
             }
         });
     }
